A service's reconnect behaviour is fixed today: at most 20 retries, each 1000 ms after a drop, with one count for the whole life of the object. A long-lived connection that recovers from every drop still uses up that allowance and is eventually given up on after a single harmless drop. Let the owner of a service choose the retry limit and the delay. Also let it ask for a fresh allowance once a connection has held for a time it picks, without letting a flapping link retry forever. Services that choose nothing must behave exactly as now.

The reconnect behaviour rests on two fixed numbers and a counter. The limit is a private static field holding 20, the delay is a literal 1000 handed to postDelayed, and mConnectionAttempts goes up by one for every retried drop. Nothing sets it back, and its own comment says so: a successful connection does not reset it, and the limit covers every drop in the object's lifetime.

That suits a short setup exchange, where twenty drops in a row really mean the device is gone. It suits a longer session badly. Suppose a link is up for an hour, drops, comes back on the first retry, and does this twenty times. After the twentieth recovery the counter stands at 20. On the next drop the test 20 < 20 is false, so the code takes the branch that logs the maximum and sets the state to CLOSED, although no single outage ever needed more than one retry.

The two numbers are also out of reach for anyone who wants something else. A screen that should fail fast cannot ask for three quick tries, and a background link cannot ask for a gentler pace. Since the limit is static and private, there is not even a clumsy way to vary it for one service. I want all three choices to belong to the instance.

The obvious cure for the counter is to zero it whenever a connected event arrives. I decide against that. A device at the edge of range can connect and drop again within a fraction of a second, and each brief success would renew the allowance, so the limit would never be reached and the owner would never learn that the link is useless. It would also alter what existing services get, which is not wanted here.

Instead, a connection has to prove itself by lasting. I record the time when the connected event arrives and look at the age of the connection when it drops. If it is at least as old as the time the owner chose, the count goes back to zero before the limit is tested, and that drop then becomes attempt one. Doing the check at the drop means no second timer has to be posted and cancelled; the question is only asked at the moment its answer matters.

The check must also require that the state is still CONNECTED. A retry that fails can deliver another disconnected event, and by then the state is DISCONNECTED because the first drop set it. Without that condition, the old connection time would look older with every failed retry, and would eventually satisfy the threshold during a real outage. With it, only the event that ends an established connection can renew the count, while failed retries keep adding to it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone syncs its time or the user changes it, and a jump would make a two-second connection look stable or an hour-long one look new. The elapsed clock only moves forward and also counts time spent asleep, which is right for a link that may stay up while the phone sleeps. It comes from the same android.os package as Handler and Looper, so it costs one import.

The choices arrive through one public method, setReconnectPolicy, which takes the limit, the delay and the stable time together. Putting them in the constructor would push them through BridgeGattService and every place that builds one, for the benefit of owners that may never care. BLEConnection sets the CONNECTING state and calls connectGatt without touching any of this, and it can go on doing so unchanged. A service that never calls the method keeps 20, 1000 and a count that is never renewed.

With the proposed behaviour, take an owner that passes 20, 1000 and 30000 on that hourly dropping link. Each drop ends a connection far older than 30000 ms, so the count returns to zero, passes 0 < 20 and becomes 1; the twenty-first drop is retried like the first. If the same link instead connects for 500 ms at a time, no connection qualifies, the count climbs to 20 and the next drop is final. An owner that passes 3, 250 and the never-reset value gets three retries at 250 ms each, and the fourth drop closes the connection.

The boundary values need a definite meaning. A limit of zero makes the first drop final, because 0 < 0 is false, and a delay of zero posts the retry at once. A stable time of zero renews the count after any connection at all, which is the simple reset I rejected as a default, but an owner may ask for it knowingly. Negative limits and delays, and stable times below the never-reset value of -1, are mistakes, so they raise IllegalArgumentException instead of being quietly accepted.

The method does not clear the count itself, so calling it midway is predictable: if the new limit is at or below the retries already used, the next drop is final unless it also qualifies for a renewal. A retry already posted keeps the delay it was posted with. The fields are plain ones, like the state and the counter, and the GATT events probably arrive on a different thread from the caller, so the method's comment advises setting the policy before connecting. Several comments also have to follow: the class header names the old constant, and others speak of a fixed delay or a counter that only rises.

A test should first pin the defaults: twenty drops retried at 1000 ms and the twenty-first final, even when the connections in between last for hours. Then, with a stable time set and a clock the test controls, it should cover a connection exactly that old, which renews the count, and one a millisecond younger, which does not. The case I most want guarded is a repeated disconnected event long after a stable connection ended, since dropping the state condition would break only that one. The zero limit and the rejected arguments complete the set.

@@ -3,8 +3,9 @@
  * reconnect logic, leaving characteristic and discovery handling to subclasses. BLEConnection
  * passes its BluetoothGattCallback to connectGatt and stores the returned handle through
  * setBluetoothGatt. The callback forwards each event to an abstract hook or to
- * onConnectionStateChange. Unexpected drops are retried on the main looper up to
- * MAX_CONNECTION_ATTEMPTS times. disconnect marks the state CLOSED and clears the handle, so
+ * onConnectionStateChange. Unexpected drops are retried on the main looper up to a limit.
+ * setReconnectPolicy changes that limit, the delay before each retry, and whether a connection
+ * that held long enough renews the allowance. disconnect marks the state CLOSED and clears the handle, so
  * neither the state callback nor a pending retry reconnects. discoverServices does nothing until
  * the handle is set.
  */
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lansalor.app.logger.ArloLog;
 
@@ -25,20 +27,37 @@
     private final static String TAG = BaseGattService.class.getName();
 
     /**
-     * With the 1000 ms delay between retries, 20 attempts allow about 20 seconds of reconnecting
-     * before onConnectionFailure is called.
-     */
-    private static int MAX_CONNECTION_ATTEMPTS = 20;
+     * Defaults for a service that never calls setReconnectPolicy. With the 1000 ms delay between
+     * retries, 20 attempts allow about 20 seconds of reconnecting before onConnectionFailure is
+     * called.
+     */
+    private static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 20;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Stable connection time for setReconnectPolicy that keeps a single count of retries for the
+     * lifetime of the object. This is the default.
+     */
+    public static final long NEVER_RESET_ATTEMPTS = -1;
 
     protected enum ConnectionStateEnum {
         CLOSED, CONNECTING, CONNECTED, DISCONNECTED
     }
 
     /**
-     * This counter only ever increases; a successful connection does not reset it, so the limit
-     * covers every drop during this object's lifetime.
+     * By default this counter only ever increases, so the limit covers every drop during this
+     * object's lifetime. With a stable connection time set, a drop that ends a connection at
+     * least that old starts the count again from zero.
      */
     private int mConnectionAttempts = 0;
+    private int mMaxConnectionAttempts = DEFAULT_MAX_CONNECTION_ATTEMPTS;
+    private long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private long mStableConnectionMs = NEVER_RESET_ATTEMPTS;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the latest connection was established.
+     */
+    private long mConnectedSinceMs = 0;
     protected ConnectionStateEnum mConnectionState = ConnectionStateEnum.CLOSED;
 
     protected BluetoothGatt mBluetoothGatt;
@@ -126,6 +145,31 @@
         }
     }
 
+    /**
+     * Changes how unexpected drops are retried. Best called before connecting; retries already
+     * counted stay counted, and a retry already posted keeps its delay.
+     *
+     * @param maxAttempts        retries allowed before onConnectionFailure is called; 0 makes the
+     *                           first drop final
+     * @param delayMs            time to wait before each retry, in milliseconds
+     * @param stableConnectionMs how long a connection must have lasted for its drop to start the
+     *                           count again from zero, or NEVER_RESET_ATTEMPTS
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMs, long stableConnectionMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (stableConnectionMs < NEVER_RESET_ATTEMPTS) {
+            throw new IllegalArgumentException("Invalid stableConnectionMs: " + stableConnectionMs);
+        }
+        mMaxConnectionAttempts = maxAttempts;
+        mReconnectDelayMs = delayMs;
+        mStableConnectionMs = stableConnectionMs;
+    }
+
     public void setConnectionState(ConnectionStateEnum state) {
         mConnectionState = state;
     }
@@ -153,6 +197,7 @@
     protected void onConnectionStateChange(int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             ArloLog.d(TAG, "APD BLE - Connected to GATT server.", true);
+            mConnectedSinceMs = SystemClock.elapsedRealtime();
             mConnectionState = ConnectionStateEnum.CONNECTED;
 
             mConnectionCallback.onConnectionSuccess();
@@ -166,19 +211,27 @@
                 return;
             }
 
-            if (mConnectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            // Only the drop of an established connection can renew the allowance. A failed retry
+            // arrives here with the state DISCONNECTED and keeps the count.
+            if (mStableConnectionMs != NEVER_RESET_ATTEMPTS
+                    && mConnectionState == ConnectionStateEnum.CONNECTED
+                    && SystemClock.elapsedRealtime() - mConnectedSinceMs >= mStableConnectionMs) {
+                mConnectionAttempts = 0;
+            }
+
+            if (mConnectionAttempts < mMaxConnectionAttempts) {
                 mConnectionState = ConnectionStateEnum.DISCONNECTED;
                 mConnectionAttempts++;
                 ArloLog.d(TAG, "APD BLE - Attempt #" + mConnectionAttempts, true);
-                // Retries after 1000 ms. The lambda reads mBluetoothGatt when it runs and skips
-                // the retry if disconnect has cleared it by then.
+                // Retries after mReconnectDelayMs. The lambda reads mBluetoothGatt when it runs and
+                // skips the retry if disconnect has cleared it by then.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (mBluetoothGatt == null) {
                         return;
                     }
                     ArloLog.d(TAG, "APD BLE - Reconnecting", true);
                     mBluetoothGatt.connect();
-                }, 1000);
+                }, mReconnectDelayMs);
             } else {
                 ArloLog.d(TAG, "APD BLE - Max attempts reached.", true);
                 mConnectionState = ConnectionStateEnum.CLOSED;
